The Qibla compass needle points in the wrong direction whenever the screen is not in its natural portrait orientation. In landscape it is off by a quarter turn, and upside down it is off by a half turn. The heading comes from the sensors as the direction of the device's natural top edge. The needle, however, is drawn relative to the top of the screen as the user currently sees it. The needle should point at the Kaaba however the screen is rotated, including after a flip from one landscape side to the other.

The compass reads the accelerometer and the magnetometer in `onSensorChanged`. It builds a rotation matrix with `SensorManager.getRotationMatrix` and passes it straight to `SensorManager.getOrientation`. It then treats `o[0]` as the magnetic heading. The needle is turned with `setRotation((qibla - heading - declination + 720) % 360)`. That gives the angle from the top of the view to the true-north bearing of the qibla, provided that "heading" means the direction the top of the view faces.

`getOrientation` on the unmodified matrix reports the azimuth of the device's y axis. That is the top edge of the phone in its natural orientation. `setRotation` works in screen coordinates, and once the display is rotated, the screen's top is a different physical edge. With `Surface.ROTATION_90` the screen's top is the device's +x edge. With `ROTATION_180` it is the device's bottom. With `ROTATION_270` it is the device's −x edge. The heading used in the formula is therefore off by exactly the display rotation, and nothing in the current lines accounts for it.

Here is a concrete case. Take the bearing the tests expect for Jerusalem, about 157, and suppose the declination is 4. Lay the device flat with its natural top toward magnetic north, held in landscape so the display reports `ROTATION_90`. The screen's top then faces magnetic east, true 94. Today `o[0]` is 0, so the needle rotation is (157 − 0 − 4 + 720) % 360 = 153. Measured from a screen top that faces 94, the needle points to 247 instead of 157. With the matrix re-expressed in screen axes, `o[0]` becomes 90. The rotation becomes (157 − 90 − 4 + 720) % 360 = 63, and 94 + 63 = 157, as it should.

The platform's intended tool for this is `SensorManager.remapCoordinateSystem`. It rewrites the rotation matrix so that its axes are those of the displayed screen. Each display rotation maps to one axis pair. `ROTATION_90` maps to (`AXIS_Y`, `AXIS_MINUS_X`), which makes the new y axis the device's +x edge. `ROTATION_180` maps to (`AXIS_MINUS_X`, `AXIS_MINUS_Y`). `ROTATION_270` maps to (`AXIS_MINUS_Y`, `AXIS_X`). `ROTATION_0` needs no remapping, and I can return the matrix unchanged. I will put this mapping in a small static method next to `qibla`, taking the matrix and the rotation constant. That keeps the choice of axes out of the sensor callback, and a test can call it directly without driving sensors. I make it public, like `qibla`, because the test class lives in a different package.

A simpler route the formula invites is to add 90 degrees times the rotation index to `o[0]`. For a device lying flat, that gives the same number. The remapped matrix, though, keeps pitch and roll consistent with the new axes, so the azimuth stays right when the device is tilted as well as turned. It also costs no more code than the arithmetic trick once the axis pairs are written down. Locking the activity to portrait would also hide the problem. That lives outside this class, and it would take landscape away from users who rely on it, so I leave it aside.

The rotation has to be read where it is used. Reading it once in `onCreate` or `onResume` is not enough. A turn from one landscape side to the other does not change the configuration's orientation, so the activity is normally not recreated. A value cached at creation would then stay 90 when the display is really at 270, and the needle would be off by 180. Calling `getWindowManager().getDefaultDisplay().getRotation()` inside the branch that already has a usable matrix costs one lookup per sensor event, at `SENSOR_DELAY_UI` rates. That is negligible compared with the matrix work already done there.

Some edge cases follow. When the device lies flat, the display keeps whatever rotation it last settled on. That is the orientation the user is reading it in, so using it is correct. `remapCoordinateSystem` returns false only for invalid axis combinations, and none of the four pairs is invalid, so I do not branch on its result. I will say so in a comment rather than leave an unchecked call unexplained. The remapped matrix needs its own array, because the method may not write into its input. When `getRotationMatrix` fails, nothing changes: the new code sits inside the same condition, so the needle still keeps its last angle. A rotation constant outside the four known values falls into the default branch and is treated as natural orientation, which matches today's behaviour.

Some things stay the same. The `qibla` bearing computation, the declination and the sign conventions of the needle formula are untouched. The worked example in the comment above `setRotation` still holds, because it is phrased in terms of "heading". Only the meaning of that heading narrows to the screen's top. The comment on the `getOrientation` line, which calls `o[0]` the magnetic heading, has to say whose heading it is. The file's header comment and the class javadoc both speak of "the heading" or "the device heading". The header in particular says the device heading, which becomes misleading, so I will reword both to name the top of the screen.

The only new import is `android.view.Surface`, for the rotation constants. `getWindowManager` is inherited from the activity base class, which `ActivityLocale` presumably extends.

For tests, `qibla(31.7683, 35.2137)` is already pinned to about 157.3, and that stays valid. The new helper deserves its own checks. Start from an identity rotation matrix, meaning a flat device with its natural top to magnetic north, and take `getOrientation` of the helper's result. It should give an azimuth of 0 for `ROTATION_0`, π/2 for `ROTATION_90`, ±π for `ROTATION_180` and −π/2 for `ROTATION_270`. A further check should confirm that `ROTATION_0` hands back the very same matrix. Those cases pin the axis pairs, which are the part most easily written backwards. The existing activity test probably runs under a framework that executes the real `SensorManager` static code, so these checks should run there without hardware; that still has to be confirmed.

@@ -1,7 +1,10 @@
 /*
  * Computes the qibla bearing and the local magnetic declination once, from the stored position.
- * Each accelerometer or magnetometer reading then updates the device heading and turns the needle
- * by qibla minus heading, corrected for declination. Both sensors are registered only while the
+ * Each accelerometer or magnetometer reading then updates the heading of the top of the screen as
+ * currently displayed (which in landscape or upside down is not the device's natural top) and
+ * turns the needle by qibla minus that heading, corrected for declination. The display rotation
+ * is read on every reading, since a flip between the two landscape sides does not recreate the
+ * screen. Both sensors are registered only while the
  * screen is resumed, and only when both exist; otherwise the text adds a no-sensor notice and the
  * needle stays still.
  */
@@ -13,13 +16,14 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.Surface;
 import android.widget.TextView;
 
 import azan.prayer.times.palestine.R;
 import azan.prayer.times.palestine.ui.settings.activities.ActivityLocale;
 import azan.prayer.times.palestine.utils.Prefs;
 
-/** The qibla bearing and a needle turned to it against the heading. */
+/** The qibla bearing and a needle turned to it against the heading of the screen's top. */
 public class Compass extends ActivityLocale implements SensorEventListener {
     private SensorManager sensors;
     /**
@@ -65,6 +69,36 @@
                 Math.cos(f) * Math.sin(k) - Math.sin(f) * Math.cos(k) * Math.cos(d))) + 360) % 360;
     }
 
+    /**
+     * The rotation matrix r re-expressed in the axes of the screen as displayed, so that its y
+     * axis is the top of the screen rather than the device's natural top; rotation is one of the
+     * Surface.ROTATION_ values. For Surface.ROTATION_0 and unknown values r itself is returned.
+     */
+    public static float[] screenRotationMatrix(float[] r, int rotation) {
+        int x, y;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                x = SensorManager.AXIS_Y;
+                y = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                x = SensorManager.AXIS_MINUS_X;
+                y = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                x = SensorManager.AXIS_MINUS_Y;
+                y = SensorManager.AXIS_X;
+                break;
+            default:
+                return r;
+        }
+        // The output must be a separate array. remapCoordinateSystem returns false only for
+        // invalid axis pairs, which none of the above is, so its result is not checked.
+        float[] remapped = new float[9];
+        SensorManager.remapCoordinateSystem(r, x, y, remapped);
+        return remapped;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -92,7 +126,12 @@
         // getRotationMatrix returns false when the readings are unusable, for example in free
         // fall, and the needle then keeps its last angle.
         if (gravity != null && field != null && SensorManager.getRotationMatrix(r, null, gravity, field)) {
-            SensorManager.getOrientation(r, o); // o[0]: magnetic heading; true north is declination east of it
+            // Read on every reading: turning from one landscape side to the other changes the
+            // rotation without recreating the screen.
+            int rotation = getWindowManager().getDefaultDisplay().getRotation();
+            // o[0]: magnetic heading of the screen's top as displayed; true north is declination
+            // east of it
+            SensorManager.getOrientation(screenRotationMatrix(r, rotation), o);
             // Adding 720 keeps the sum positive before %, since Java's % keeps the dividend's
             // sign. Example: qibla 150, heading 170, declination 4 gives -24 + 720 = 696, then
             // 336.
